Some lights lose their image when they are mapped from the SDK. Any image id that merely contains the characters "-1", such as "a-12" or "led-panel-120", is treated as if the light had no image, and its imageUrl becomes "-1". Only an id that really carries the "-1" marker as a separate number should be treated that way. Every other id should reach imageUrl unchanged, so that the light can show its own picture. Ids that are exactly "-1", ids with the marker set apart by punctuation or spaces, and missing ids should give the same result as today.

The fault is in how mapLightEntityToIapLightList fills imageUrl. It takes the string from onConnectionSuspended() and asks whether that string contains "-1". If it does, imageUrl becomes "-1"; otherwise the string is kept, and null turns into an empty string. The comment above the assignment even records the odd result: "a-12" becomes "-1".

The value "-1" is clearly meant as a marker that says there is no image to show. A substring test is too wide for that purpose, because a hyphen followed by the digit 1 is also ordinary text inside an identifier. Any hyphenated name whose next part starts with 1 matches, and so does a negative number such as "-12". The original id is then overwritten, and nothing later can recover it from imageUrl.

Take "led-panel-120" as an input. Under the present lines, contains("-1") finds the hyphen before 120, the condition is true, and imageUrl is "-1". The light therefore looks exactly like one that has no image. What I want is for imageUrl to be "led-panel-120", because the number in that id is 120 and the hyphen is only a separator.

The simplest repair would be to compare the whole string with "-1". I decide against it because the existing test also accepts longer strings, and some of those may carry the marker on purpose. The field is called imageUrl, so a value like "res_-1" or "/images/-1.png" is probably possible, and today both give "-1". A strict comparison would pass them through as if they named a real picture. I have to check with whoever supplies the ids whether such forms occur, but the fix does not need to depend on the answer.

So the rule I choose is that "-1" counts only when it stands as a number of its own. The character before it must not be a letter or a digit, and neither may the character after it; the start and the end of the string also count as boundaries. With a letter or digit in front, the hyphen joins two parts of a name. With a letter or digit behind, the text is a different number or word, such as -12 or "-1a".

Under this rule "led-panel-120" fails on both sides, since the match has the letter l before it and the digit 2 after it. No further match exists, so the id is kept. For "res_-1" the match has an underscore before it and the end of the string after it, so the marker is recognised and imageUrl is "-1", as it is now. Plain "-1" touches both ends of the string and also gives "-1".

One match is not enough to decide the question. In "lamp-1/-1.png" the first occurrence belongs to the name lamp-1, while the second one stands alone after a slash. Looking only at the first occurrence would keep that string and miss the marker, which today's test does catch. The check therefore has to go on to the next occurrence after a rejected one, and it can resume right after the rejected match because two occurrences of "-1" cannot overlap.

A regular expression with a lookbehind and a lookahead could express the same rule in one line. I prefer a short loop over indexOf, because the two boundary conditions can then be named and read separately, and the rule is exactly the thing that went wrong here. The strings are short identifiers, so the cost of scanning them does not influence the choice.

I put the decision into a small private function, toImageUrl, and leave the scan to a second one, hasNoImageMarker. The mapping loop then only passes the raw value on, and the null case stays where the result is decided: null still gives an empty string. An empty id contains no marker and comes back as it is, which also matches the present result. The marker itself becomes a constant, since the same text is both what the scan looks for and what imageUrl receives. The log call just above the assignment stays as it is and keeps showing the raw value.

Some results do change, and callers can notice them. Besides "led-panel-120", an id like "lamp-1" now keeps its text, because the hyphen follows a letter. A value of "-12" also stays "-12" instead of being shortened to "-1". I accept that, because the marker is -1 and not negative numbers in general, and "-2" already passes through untouched today. Code that shows the image probably handles arbitrary ids already, as every id without "-1" in it reaches the field unchanged.

The repositories that fetch lights from the network and from a group both go through mapLightEntityToIapLightList, so they get the correction without any change of their own. The step from IapLight to LightUIModel simply copies imageUrl, and it should stay a plain copy. Once an id has been replaced by "-1" there is no way to tell a damaged value from a genuine one, so a repair there would be guesswork. If such values are stored anywhere, they probably correct themselves when the lights are fetched again.

The comments need attention as well. The line that presents "a-12" as becoming "-1" would be false, and the notes at the top of the file and on the mapping function should state the new rule, because it is not obvious from the field name. At the plain copy into the UI model, a brief remark helps to show that the marker is passed on intentionally and is not checked a second time.

A test should go through mapLightEntityToIapLightList, since the helpers are private, and look at imageUrl for a handful of ids. "a-12", "led-panel-120", "lamp-1" and "-12" should come back unchanged. "-1", " -1 ", "res_-1" and "lamp-1/-1.png" should all give "-1". A null id should give an empty string, and an ordinary id such as "12" should stay "12". The string with two occurrences matters most among these, because it is the only one that fails if the scan stops too early.

@@ -3,7 +3,9 @@
  * LightUIModel objects for the UI. mapGroupEntityToIAPLightList flattens a group's own lights and
  * each zone's lights through mapLightEntityToIapLightList. mapIapLightToLightUIModelList copies
  * the fields across, picks the MAC source by system type and, when given a target groupId, splits
- * group and zone ids. Missing strings become "", and missing numbers become -1 or 0.
+ * group and zone ids. Missing strings become "", and missing numbers become -1 or 0. An image id
+ * that carries the marker "-1" as a number of its own means that the light has no image; every
+ * other image id is kept as the SDK reports it.
  */
 package lighting.philips.com.c4m.lightfeature.fetchlights.mapper
 
@@ -20,11 +22,18 @@
 class FetchLightDataMapper {
     companion object {
         private const val TAG = "FetchLightDataMapper"
+
+        // Marks a light without an image. The scan looks for this text in the image id, and
+        // imageUrl receives the same text when the marker is found.
+        private const val NO_IMAGE_MARKER = "-1"
     }
 
     /**
      * A null input returns null, while an empty input returns an empty list. Each entity yields
      * one IapLight, in input order.
+     *
+     * The imageUrl of a light is its image id, or "-1" when the id says that there is no image.
+     * An id that only happens to contain these characters, such as "a-12", is kept.
      */
     fun mapLightEntityToIapLightList(lightsListFromSdk: List<LightEntity>?): List<IapLight>? {
         if (lightsListFromSdk == null) {
@@ -43,13 +52,8 @@
             iapLight.firmwareVersion = it.asInterface() ?: ""
             
             Logger.log("res_id","FetchLightDataMapper : ${it.onConnectionSuspended()}")
-            // Any value containing "-1", such as "-1" or "a-12", becomes "-1". A null value
-            // becomes "".
-            iapLight.imageUrl = if (it.onConnectionSuspended()?.contains("-1") == true) {
-                "-1"
-            } else {
-                it.onConnectionSuspended() ?: ""
-            }
+            // "-1" and "res_-1" become "-1", while "a-12" stays "a-12". A null value becomes "".
+            iapLight.imageUrl = toImageUrl(it.onConnectionSuspended())
             iapLight.colorTemperature = it.SuppressLint() ?: -1
             // With no capabilities the field stays null. With capabilities present but inner
             // values missing, each inner value becomes -1.
@@ -62,6 +66,43 @@
             iapLightList.add(iapLight)
         }
         return iapLightList
+    }
+
+    /**
+     * Gives the imageUrl for an image id from the SDK. A null id gives "", an id with the
+     * "no image" marker gives the bare marker, and any other id is returned unchanged.
+     */
+    private fun toImageUrl(imageId: String?): String {
+        if (imageId == null) {
+            return ""
+        }
+        return if (hasNoImageMarker(imageId)) {
+            NO_IMAGE_MARKER
+        } else {
+            imageId
+        }
+    }
+
+    /**
+     * Tells whether the marker stands in the id as a number of its own, which means that no
+     * letter or digit touches it on either side.
+     *
+     * "-1", "res_-1" and "/images/-1.png" hold the marker. "lamp-1" does not, because the hyphen
+     * joins two parts of a name, and "-12" does not, because it is a different number.
+     */
+    private fun hasNoImageMarker(imageId: String): Boolean {
+        var start = imageId.indexOf(NO_IMAGE_MARKER)
+        while (start >= 0) {
+            val end = start + NO_IMAGE_MARKER.length
+            val isFreeBefore = start == 0 || !imageId[start - 1].isLetterOrDigit()
+            val isFreeAfter = end == imageId.length || !imageId[end].isLetterOrDigit()
+            if (isFreeBefore && isFreeAfter) {
+                return true
+            }
+            // A later occurrence can still be the marker, as in "lamp-1/-1.png".
+            start = imageId.indexOf(NO_IMAGE_MARKER, end)
+        }
+        return false
     }
 
 
@@ -88,6 +129,8 @@
             lightUIModel.firmwareVersion = it.firmwareVersion
             lightUIModel.groupId = it.groupId
             
+            // Copied as it stands, the "no image" marker included. Whether a light has an image
+            // is decided when the SDK entity is mapped, and is not checked again here.
             lightUIModel.imageUrl = it.imageUrl
             
             lightUIModel.colorTemperature = it.colorTemperature
